When no resource ID is found for a throwable, the only trace is a debug line that prints the outermost throwable and misspells "resource". It does not say which causes were looked up, whether the search reached the end of the chain, came back to its start or gave up at its depth limit, or whether anything is registered at all. Each of these needs a different fix in the app. Make that log line explain the miss well enough to correct the setup from it. Lookup results, including the null return, must stay as they are.

mapThrowable asks mapException for an id at each level of the cause chain and returns the first one that is not null. When nothing maps, it writes one debug line and returns null. That line is the whole explanation a developer gets, and it consists of a fixed sentence plus the string form of t, the outermost throwable.

The trouble is that the walk knows far more than it reports. It can stop for three reasons, all in the loop condition: the next cause is null, the next cause is t again, or the depth counter has run down. After the loop these look the same from outside. The causes that were tried are not mentioned either, although a cause is often the type that someone meant to register.

Take a RuntimeException with message "load" that wraps an IOException, with only IllegalStateException registered. Today the log reads "No specific message ressource ID found for java.lang.RuntimeException: load", and nothing hints that an IOException was tried too. With the change the text goes on after the throwable with "; checked java.lang.RuntimeException, caused by java.io.IOException; end of the cause chain reached". The developer sees both candidates for a mapping at once. The return value is null in both cases.

The second example is the one that misleads most today. Picture 25 nested throwables, all plain RuntimeException except the innermost, a FileNotFoundException that is registered. The counter starts at 20 and is decremented before it is tested, so exactly 20 levels are looked up and the registered type is never reached. The present line then claims that no ID was found, which sends the reader off to check a mapping that is perfectly fine. The new line lists the 20 names and ends with "; stopped at the limit of 20 levels, next cause is java.lang.RuntimeException". I leave the limit itself alone, since raising it would change results.

The reason for stopping needs no extra flag, because the loop variable still holds it when the loop ends. Null means the chain is finished, t means it has looped back to the start, and anything else can only mean the counter ran out. The order of the tests matters at the boundary: a chain of exactly 20 levels ends with both a spent counter and a null cause, and it should be reported as finished. Testing null first, then t, and treating the limit as the remainder gets that right.

For the type names I considered walking the chain a second time once the lookup has failed, which would keep the loop untouched. But getCause can be overridden and need not return the same object twice, so a second walk could describe levels that were never looked up, and it would need the same stopping rules again. Recording each name right after its failed lookup is accurate by construction. It costs one StringBuilder per call, and nothing is appended when the first level maps. I record class names only, since the lookup goes by type; the message of t is printed already.

A cycle that does not pass through t also ends at the limit. There the next cause has been looked up before, so the text must not claim that it was left unchecked. Saying only which cause comes next is true for both a long chain and an inner cycle. An empty map deserves its own remark, because then the setup is probably missing altogether. I add it after the other details instead of replacing them: mapException is protected, so a subclass may find ids in some other way, and the list of checked types is still useful to it.

The number 20 now appears in the log text as well as in the loop, so it becomes a constant that both use, and the comment on the cap refers to that constant. The wording goes into a private method, which keeps mapThrowable readable as a loop. The level and tag of the log call stay as they are. Only the text differs, including the corrected spelling, so anyone who filters the log for the old misspelt sentence has to adapt the filter.

Tests should pin down the text for a finished chain, a chain that returns to t, one longer than 20 levels and one of exactly 20, plus the extra remark for an empty map. Each should also assert that null is returned. One more case, where only a cause is mapped, should confirm that its id still comes back and that nothing is logged. Capturing the text probably needs a stand-in for android.util.Log, which depends on how the project runs its tests.

@@ -18,6 +18,11 @@
  */
 public class ExceptionToResourceMapping {
     /**
+     * How many levels of a cause chain are looked up at most, the outermost throwable included.
+     */
+    private static final int MAX_CAUSE_LEVELS = 20;
+
+    /**
      * Keyed by exact class, and public, so callers can also change it directly.
      */
     public final Map<Class<? extends Throwable>, Integer> exceptionToResourceMap = new HashMap<Class<? extends Throwable>, Integer>();
@@ -26,12 +31,15 @@
     }
 
     /**
-     * Calls mapException and walks up the cause chain to find the relevant resource id
+     * Calls mapException and walks up the cause chain to find the relevant resource id.
+     * Returns null if none of the levels looked up is mapped. In that case, the log names the
+     * types that were looked up and tells why the walk ended.
      */
     public Integer mapThrowable(Throwable t) {
-        // Caps the walk at 20 levels, which bounds cause cycles that never return to t. The
+        // Caps the walk at MAX_CAUSE_LEVELS, which bounds cause cycles that never return to t. The
         // argument t must not be null, because mapException calls getClass on it.
-        int depth = 20;
+        int depth = MAX_CAUSE_LEVELS;
+        StringBuilder checkedTypes = new StringBuilder();
         Throwable throwable = t;
         do {
             Integer id = mapException(throwable);
@@ -39,10 +47,39 @@
                 return id;
             }
             
+            if (checkedTypes.length() > 0) {
+                checkedTypes.append(", caused by ");
+            }
+            checkedTypes.append(throwable.getClass().getName());
             throwable = throwable.getCause();
         } while (--depth > 0 && throwable != t && throwable != null);
-        Log.d(EventBus.TAG, "No specific message ressource ID found for " + t);
+        Log.d(EventBus.TAG, describeMiss(t, checkedTypes, throwable));
         return null;
+    }
+
+    /**
+     * Builds the log message for a throwable that has no resource id at any level looked up.
+     *
+     * @param t the outermost throwable
+     * @param checkedTypes class names of the levels looked up, outermost first
+     * @param next the cause at which the walk ended, null at the end of the chain
+     */
+    private String describeMiss(Throwable t, CharSequence checkedTypes, Throwable next) {
+        StringBuilder message = new StringBuilder("No specific message resource ID found for ");
+        message.append(t).append("; checked ").append(checkedTypes);
+        if (next == null) {
+            message.append("; end of the cause chain reached");
+        } else if (next == t) {
+            message.append("; the cause chain leads back to its start");
+        } else {
+            // Either a very long chain or a cycle that does not include t.
+            message.append("; stopped at the limit of ").append(MAX_CAUSE_LEVELS);
+            message.append(" levels, next cause is ").append(next.getClass().getName());
+        }
+        if (exceptionToResourceMap.isEmpty()) {
+            message.append("; no exception types are registered");
+        }
+        return message.toString();
     }
 
     /**
